The notifications provider cannot remove anything. Every delete call returns 0 and leaves the table untouched, so stored notifications pile up until a schema upgrade wipes them. Clients need to delete notifications through the provider: either a single notification by its row URI, or any rows matching a selection on the collection URI. Cursors already open on the affected URI should be told about the change.

Right now the provider can create and read rows. `insert` writes to the shared `database` handle and returns `contentUri` with the new id appended, such as `/5`. `delete`, however, is a stub that returns 0. A client holding a row URI from `insert`, or wanting to clear notifications matching some `rid`, has nothing to call. The only way rows ever go away is `onUpgrade` dropping the whole table. That is the gap: the table is write-only from the outside.

`delete` receives two shapes of URI, the collection (`contentUri` itself) and a row URI (`contentUri` plus an id). I want to tell them apart with a `UriMatcher` set up in a static block. I build it from `contentUri.getAuthority()` with the patterns `notifications` and `notifications/#`, so the authority string is written only once. I could instead call `ContentUris.parseId` on whatever arrives, but that would treat the collection URI as malformed, and for a non-numeric tail it would throw. The matcher makes both shapes explicit. Anything else gets `NO_MATCH`, and that case keeps today's answer of 0 with no change to the table. Only `delete` consults the matcher, so `query`, `insert`, `getType` and `update` keep their current behaviour.

For the collection URI, the caller's `selection` and `selectionArgs` pass straight through. For a row URI, the where clause becomes `_id = <id>`. If a selection is also supplied, it is ANDed in parentheses, so the row is deleted only when both hold. One edge case: a null where clause means "every row", but `SQLiteDatabase.delete` only promises a row count when the clause is `"1"`. So a null clause is turned into `"1"`, which makes the returned count trustworthy. When at least one row goes, I call `notifyChange` on the incoming URI, mirroring `insert`, so a cursor from `query` that registered that URI through `setNotificationUri` can requery. If nothing is deleted, no notification is sent.

Two examples. `delete(contentUri/5, null, null)` returns 0 today and row 5 stays. With the change it runs `_id = 5` and returns 1 if the row exists, otherwise 0. `delete(contentUri, "rid = ?", {"abc"})` returns 0 today. With the change it removes every row whose `rid` is `abc` and returns how many went. `delete(contentUri, null, null)` becomes a full clear and reports the real count.

A test should pin down several things. Inserting rows and then deleting by row URI removes exactly that row. Deleting by row URI with a selection that the row does not satisfy leaves it in place. Deleting the collection with a selection removes only matching rows. A null selection on the collection returns the total row count. An unrelated URI still returns 0 and leaves the table intact. The header comment's claim that query and insert share the handle stays true, so no comment needs mending.

@@ -11,6 +11,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -27,6 +28,15 @@
      */
     private static final int databaseVersion = BuildConfig.DATABASE_VERSION;
     static final Uri contentUri = Uri.parse("content://jp.co.valvilio.Shopping.global.provider.pnp/notifications");
+
+    private static final int NOTIFICATIONS = 1;
+    private static final int NOTIFICATION_ID = 2;
+    private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        uriMatcher.addURI(contentUri.getAuthority(), "notifications", NOTIFICATIONS);
+        uriMatcher.addURI(contentUri.getAuthority(), "notifications/#", NOTIFICATION_ID);
+    }
 
     private SQLiteDatabase database;
 
@@ -100,7 +110,31 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        String where;
+        switch (uriMatcher.match(uri)) {
+            case NOTIFICATIONS:
+                where = selection;
+                break;
+            case NOTIFICATION_ID:
+                where = "_id = " + ContentUris.parseId(uri);
+                if (selection != null && !selection.equals("")) {
+                    where += " AND (" + selection + ")";
+                }
+                break;
+            default:
+                return 0;
+        }
+
+        // Passing "1" instead of null deletes every row and still reports how many were removed.
+        if (where == null || where.equals("")) {
+            where = "1";
+        }
+
+        int count = database.delete("notifications", where, selectionArgs);
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
     }
 
     @Override
